Question search results never signal that they have ended. When a page comes back with fewer than the ten results requested, or none, the list still offers load-more, so each pull can ask for a page that does not exist. Load-more should stop once results run out or the field is empty, return when a search yields a full page, and tell a user loading more that nothing is left.

The search always asks for 10 results at pageNumber, and handleResult treats every answer alike: page 1 replaces the adapter's data and finishes the refresh, any later page is appended and load-more finishes. The number of results that arrive is never looked at. That number is the only sign in this code that the matches have run out, so nothing ever turns load-more off, and a user at the bottom can keep pulling for empty pages.

The simplest rule is to compare what was received with what was asked for. The literal 10 in the request then has to be the same value as the one in the comparison, so I give it a name and use it in both places. The alternative is to wait for a completely empty page, but that costs a pointless request after every short page. A total count from the server would be more exact, but I would first have to check whether QASearchBean carries one. I switch the control with setEnableLoadMore on the refresh layout, after the finish call, so the running indicator is told to end before load-more is disabled. That ordering still deserves a look on a device.

Take a keyword with 13 matches. Page 1 brings 10 and page 2 brings 3. At present the 3 are appended, load-more finishes, and another pull is still possible. With the new rule 3 is below 10, so the rows are appended, a short toast text says there are no more questions, and load-more goes off. With exactly 20 matches, page 2 is full and load-more stays on; page 3 brings 0, nothing is appended, and the toast and the switch-off happen then. One extra request is the price of not knowing the total. A first page with 4 matches disables load-more silently, because a toast on page 1 would probably appear again and again while someone types.

The switch has to go back on as well. Since every handled page sets it either way, a new keyword or a refresh that returns 10 rows enables it again. An empty field clears the list and sends no request, so that branch turns load-more off itself. I count a null list as zero: page 1 still hands it to setNewData as it does today, and a later page skips addData, which is given the list unconditionally now and would probably fail on null.

Tests should pin down page sizes of 0, 9 and 10 on page 1 and on a later page, checking the enabled state and that the toast belongs only to later pages. They should also cover a full page following a short one, and clearing the field. The rule assumes the server really fills a page up to the requested size whenever it can; that still has to be checked, because a lower cap on its side would end the list too early.

@@ -60,7 +60,11 @@
     ImageView iv_clear;
     private UploadAnswerAdapter answerAdapter;
     /**
-     * One-based page index sent with each search; the page size is 10.
+     * Number of results requested per page. A page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index sent with each search; the page size is PAGE_SIZE.
      */
     private int pageNumber = 1;
 
@@ -129,11 +133,13 @@
             finishLoading();
             answerAdapter.getData().clear();
             answerAdapter.notifyDataSetChanged();
+            // Without a keyword there is no further page to ask for.
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         // The keyword is set before results arrive so that the rows bound from them highlight it.
         answerAdapter.setKeyword(keyword);
-        subscribeOn(ApiClient.getInstance().getCommunityInterface().getQASearchList(UserSession.getInstance().getPhoneNumber(), UserSession.getInstance().getUuid(), pageNumber, 10, etUploadContent.getText().toString(), "", ""), new HttpSubscriber<QASearchBean>(getActivity()) {
+        subscribeOn(ApiClient.getInstance().getCommunityInterface().getQASearchList(UserSession.getInstance().getPhoneNumber(), UserSession.getInstance().getUuid(), pageNumber, PAGE_SIZE, etUploadContent.getText().toString(), "", ""), new HttpSubscriber<QASearchBean>(getActivity()) {
             @Override
             public void onSuccess(QASearchBean o) {
                 // Guards against stale responses. If the user types "ab" and then "abc", a late
@@ -155,15 +161,27 @@
             }
 
             public void handleResult(QASearchBean result) {
+                // A missing list counts as an empty page.
+                int received = result.getList() == null ? 0 : result.getList().size();
+                boolean lastPage = received < PAGE_SIZE;
                 // Page 1 replaces the data and ends the refresh; later pages append and end the
                 // load-more.
                 if (pageNumber == 1) {
                     answerAdapter.setNewData(result.getList());
                     refreshLayout.finishRefresh();
                 } else {
-                    answerAdapter.addData(result.getList());
+                    if (received > 0) {
+                        answerAdapter.addData(result.getList());
+                    }
                     refreshLayout.finishLoadMore();
-                }
+                    // Page 1 stays silent, since it is searched again on every text change.
+                    if (lastPage) {
+                        ToastUtils.showLongToast(getActivity(), "没有更多问题了");
+                    }
+                }
+                // Set on every page, so a full page from a new search or a refresh turns
+                // load-more back on.
+                refreshLayout.setEnableLoadMore(!lastPage);
             }
         });
     }
